On the About screen, pressing "check update" gives no sign that anything is happening. The button stays active, so every extra press sends another update request, and each newer-version reply can stack one more dialog. Once the check finishes, the screen does not keep its result. The version line always shows only the installed version, and after a rotation nothing is known.

While a check is running, the button should be unavailable and the version line should say a check is in progress. Afterwards the line should say whether a newer release exists or the app is up to date. This result should survive recreation of the screen.

Today `checkUpdate` builds a `CheckUpdateRequest` with `AppConfig.versionCode` and sends it as task 19 every time it is called. `onClick` calls it on every press of `btn_checkupdate`, and nothing tracks whether a request is already out. Three quick presses therefore send three requests. If the server has a newer version, each reply builds a fresh `MessageDialog`, assigns it to `updateDialog` and shows it, so the user may have to dismiss several identical dialogs. The user also gets no feedback between pressing the button and the reply arriving.

The second gap is the result itself. `onCreate` sets the version line once to "当前版本: v" plus `AppConfig.versionName` through a local `TextView`, and nothing touches it afterwards. A "no update" outcome appears only as a toast, which vanishes. A found update lives only in `updateUrl` and the dialog. If the activity is recreated, for example by rotation, all of that is gone.

I want a small amount of screen state in the class. A `checking` flag is true while task 19 is outstanding. `latestVersionName` holds the name of the newer release from the last reply, or null. `upToDate` records that a reply said the installed build is the newest. The version `TextView` becomes a field so it can be redrawn. All display logic goes into one method that rebuilds the line from these fields. The line always starts with the same "当前版本: v" prefix and version name as today, then one of three suffixes: a checking note, the newest version name, or an up-to-date note. Before any check, none of these suffixes apply, so the first thing the user sees is exactly the current text.

Busy state goes through one helper that sets `checking`, enables or disables `btn_checkupdate`, and redraws the line. `checkUpdate` returns early when `checking` is already true, and otherwise switches the busy state on before sending. Both reply paths switch it off. I prefer the early return and the disabled button together over the button alone. The guard protects any other caller of `checkUpdate`, and the disabled button is what the user actually sees. For the button I only need `View.setEnabled`, so I fetch it as a plain `View`. I don't want to assume whether the layout declares a `Button` or something else. Changing the button's own label would force that assumption, which is why the checking note goes on the version line instead.

In `onRequestSuccess` for task 19, the newer-version branch still stores `res.getUrl()` in `updateUrl` before the dialog shows, so `onResult` keeps working as its comment says. It also clears `upToDate` and records the version name, then ends the busy state before building the dialog. If `getVersionName()` returns null, I fall back to `String.valueOf(res.getVersion())`. That keeps the line from going blank when the server omits the name, and `String.valueOf` works whatever primitive type the version code is. The dialog construction, title, notes and listener stay as they are.

The other branch, version not higher, now clears `updateUrl` and `latestVersionName` and sets `upToDate` before showing the same `str_no_update` toast. Clearing the URL matters once the state lives longer. An earlier newer-version reply followed by a "nothing newer" reply should not leave a stale download link that a later positive dialog answer in `onResult` could pick up.

`onRequestFailed` for task 19 keeps its toast, since the texts must stay. It only ends the busy state and leaves `latestVersionName` and `upToDate` untouched. A network failure is not evidence that the app is current, so the line must not claim "已是最新版本" because of it. It keeps showing whatever the last successful check said.

Two examples with an installed code of 5 and `versionName` "1.0". Today, a reply with version 6 and name "1.1" opens the dialog, and the line still reads "当前版本: v1.0". With the change, the line reads "当前版本: v1.0  (正在检查更新...)" while waiting, then "当前版本: v1.0  (最新版本: 1.1)" as the dialog opens. The button is disabled while waiting and enabled again afterwards. A reply of 5 today shows the toast and leaves the line alone. Afterwards the toast still shows, and the line reads "当前版本: v1.0  (已是最新版本)".

For recreation I override `onSaveInstanceState` and store `updateUrl`, `latestVersionName` and `upToDate` under private keys. `onCreate` reads them back when `savedInstanceState` is not null and then draws the line. This bundle is only the platform's transient instance state, not a stored format anything else reads. I declare the override `public`. Other lifecycle overrides in this class already widen access that way, and a `public` override compiles whether `BaseTaskActivity` keeps the method `protected` or has already made it `public`. Restoring `updateUrl` keeps it consistent with the restored version name. Any dialog from before the recreation is probably not reshown, so this mainly keeps `onResult` correct if one is.

I deliberately do not save `checking`. If it were restored as true, the new instance would show a disabled button. Whether the reply to a request sent by the old instance reaches the new one depends on `BaseTaskActivity` and still has to be checked. If it does not arrive, the button would stay dead. Starting the recreated screen idle costs at most a duplicate request after a rotation, which is far better than a button that never comes back.

One more dependency needs checking. The busy state relies on every task 19 request ending in either `onRequestSuccess` or `onRequestFailed`. That is probably how `BaseTaskActivity.sendRequest` behaves, since both callbacks already exist for this task. If some path drops a request silently, the button would stay disabled until the screen is recreated. That would need a fix in the base class rather than a timer here. The redraw method returns early when the `TextView` field is still null, so a reply that lands before `onCreate` has run cannot crash it. The button lookup is null-checked for the same reason.

The settings screen opens this activity with `openActivity(AboutusActivity.class)`, and a test builds it through Robolectric with `setup()`. Neither depends on the local variable that becomes a field, and no public name changes. The header comment describes the behaviour and becomes incomplete, so I will rewrite it. The javadoc on `checkUpdate` needs the same treatment, because it no longer sends unconditionally.

A test should pin down several things. Calling `checkUpdate` twice before any reply sends task 19 only once and disables `btn_checkupdate`. A success reply with a higher version re-enables the button and puts the version name on the line. A lower or equal version produces the up-to-date suffix and a null `updateUrl`. A failure re-enables the button without adding the up-to-date suffix. Recreating the activity with a saved bundle restores the line. A freshly created activity, with no check made, shows exactly "当前版本: v" followed by the version name, as before.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the installed version name and sends request 19 when the check-update
- * button is pressed. A reply with a higher version code stores the download URL and opens a
- * dialog, and a positive answer starts the APK download. A failure, or no newer version, shows a
- * no-update toast.
+ * button is pressed. While the check runs the button is disabled and further presses are ignored.
+ * A reply with a higher version code stores the download URL, notes the new version next to the
+ * installed one and opens a dialog, and a positive answer starts the APK download. No newer
+ * version marks the line as up to date and shows a no-update toast; a failure only shows the
+ * toast. The last known result survives recreation of the screen.
  */
 package com.valnevo.miyuan.ui;
 
@@ -30,12 +32,33 @@
 	protected MessageDialog updateDialog;
 
 	protected String updateUrl = null;
+
+	// 版本信息控件，显示当前版本和检查结果
+	protected TextView tvVersion;
+
+	// true while request 19 is outstanding; not saved, so a recreated screen can check again.
+	protected boolean checking = false;
+
+	// Version name of the newer release found by the last reply, or null if none was found.
+	protected String latestVersionName = null;
+
+	// true once a reply said the installed version is the newest.
+	protected boolean upToDate = false;
+
+	private static final String KEY_UPDATE_URL = "update_url";
+	private static final String KEY_LATEST_VERSION = "latest_version_name";
+	private static final String KEY_UP_TO_DATE = "up_to_date";
 	
 	/**
-	 * Sends the installed version code. The reply arrives in onRequestSuccess or onRequestFailed
-	 * under task 19.
+	 * Sends the installed version code unless a check is already running. The reply arrives in
+	 * onRequestSuccess or onRequestFailed under task 19, which both end the running state.
 	 */
 	protected void checkUpdate(){
+		if(checking)
+		{
+			return;
+		}
+		setChecking(true);
 		CheckUpdateRequest req = new CheckUpdateRequest();
 		req.setVersion(AppConfig.versionCode);
 		// 19: 检查更新任务
@@ -64,6 +87,10 @@
 			{
 				// Stored before the dialog shows, so onResult has the URL when the user answers.
 				updateUrl = res.getUrl();
+				upToDate = false;
+				latestVersionName = res.getVersionName() != null
+						? res.getVersionName() : String.valueOf(res.getVersion());
+				setChecking(false);
 				updateDialog = new MessageDialog(this, 0, 0);
 				updateDialog.setTitleAndMessage(res.getVersionName(), res.getUpdateNotes());
 				updateDialog.addListener(this);
@@ -71,6 +98,11 @@
 			}
 			else
 			{
+				// No newer release: drop any URL left from an earlier reply.
+				updateUrl = null;
+				latestVersionName = null;
+				upToDate = true;
+				setChecking(false);
 				ToastUtil.show(this, R.string.str_no_update);
 			}
 		}
@@ -82,6 +114,8 @@
 		super.onRequestFailed(task, response);
 		
 		if (task == 19) {
+			// The last known result stays on the version line; only the button comes back.
+			setChecking(false);
 			ToastUtil.show(this, R.string.str_no_update);
 		}
 	}
@@ -109,8 +143,21 @@
 		
 		setTitleText(R.string.str_about);
 		
-		TextView tv_version = (TextView) findViewById(R.id.tv_version);
-		tv_version.setText("当前版本: v"+ AppConfig.versionName);
+		tvVersion = (TextView) findViewById(R.id.tv_version);
+		if (savedInstanceState != null) {
+			updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+			latestVersionName = savedInstanceState.getString(KEY_LATEST_VERSION);
+			upToDate = savedInstanceState.getBoolean(KEY_UP_TO_DATE, false);
+		}
+		updateVersionText();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPDATE_URL, updateUrl);
+		outState.putString(KEY_LATEST_VERSION, latestVersionName);
+		outState.putBoolean(KEY_UP_TO_DATE, upToDate);
 	}
 	
 	@Override
@@ -127,4 +174,42 @@
 		MobclickAgent.onPageStart("AboutusActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Marks request 19 as running or finished: the check-update button is disabled while it runs
+	 * and the version line is redrawn.
+	 */
+	protected void setChecking(boolean value){
+		checking = value;
+		View btn = findViewById(R.id.btn_checkupdate);
+		if(btn != null)
+		{
+			btn.setEnabled(!value);
+		}
+		updateVersionText();
+	}
+	
+	/**
+	 * Shows the installed version and, after a check, its result.
+	 */
+	protected void updateVersionText(){
+		if(tvVersion == null)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder("当前版本: v").append(AppConfig.versionName);
+		if(checking)
+		{
+			sb.append("  (正在检查更新...)");
+		}
+		else if(latestVersionName != null)
+		{
+			sb.append("  (最新版本: ").append(latestVersionName).append(")");
+		}
+		else if(upToDate)
+		{
+			sb.append("  (已是最新版本)");
+		}
+		tvVersion.setText(sb.toString());
+	}
 }
